The previewer can already page through several items, since its indicator shows the position out of the list size. But every factory here wraps a single picture or video in its own list, so an attachment can only be previewed alone. Opening a set of attachments, such as all pictures and videos of one message, means building the list by hand and working out where the tapped item sits. I want a supported way to build one ordered list of mixed pictures and videos from parallel inputs, with mismatched inputs rejected clearly. I also want a way to find which page to open first.

Today the class has two static factories, `newInstance` and `newInstanceVideo`. Each creates a fresh `ArrayList`, adds exactly one `ImageViewInfo` and returns it. The header comment says as much: each factory wraps one item in a new list. The list is what the previewer receives through a Bundle. The fragment reads it back with `getParcelableArrayList` and shows `(position + 1) + "/" + imgs.size()` as its indicator, so the receiving side already handles many items. Only this file limits callers to a single one.

The gap is a factory that takes several items at once. Attachments usually arrive as parallel data: a url per file, a local path for each downloaded video, the thumbnail rectangle each one was tapped from, and a file name. So I add a gallery factory that takes four lists of equal length and builds one item per index, in order. A picture is simply an index whose video path is null or empty. `isVideo` already treats both the same way, so a mixed gallery needs no new field and no change to the Parcel layout. `writeToParcel` and the Parcel constructor stay untouched, and so does the order url, videoPath, bounds, fileName.

I considered a vararg or list-of-items style factory that takes prebuilt `ImageViewInfo` objects. It adds little, because callers can already construct them through the public constructor. What they actually hold is separate lists of urls, paths, rects and names. Taking those lists directly puts the index bookkeeping in one place. I also considered calling the single-item factories in a loop and concatenating the results. That allocates a throwaway list per item and still needs the size checks, so building items directly is simpler.

Validation is the main edge case. `urls` is the list that defines the gallery, so a null `urls` is rejected with an `IllegalArgumentException`. An empty one is rejected too: a previewer opened on zero items has nothing to show, and the indicator would count from an empty list. The other three lists may each be null as a whole, which means "none for any item". This matters most for `videoPaths`, since a gallery of only pictures has no paths at all. A null `bounds` or `fileNames` list is treated the same way. When a list is present, its size must equal the url count. Otherwise the factory throws with a message naming the list, its size and the expected size, so a caller who dropped one entry sees which input is off. Null entries inside a list are allowed and simply carry through, just as the single-item constructor accepts nulls today.

For an example, take urls ["a", "b"], videoPaths [null, "/x.mp4"], bounds null and fileNames ["a.jpg", "b.mp4"]. Today a caller can only get two separate one-item lists from two factory calls. With the gallery factory, one list of two items comes back. The first has no video path, so `isVideo` is false. The second has "/x.mp4", so `isVideo` is true. Both have null bounds. If fileNames were ["a.jpg"] instead, the call throws with "fileNames has 1 entries, expected 2".

The second half of the need is choosing the starting page. A user taps one thumbnail in a grid, the caller builds the whole gallery, and the previewer should open on the tapped item. I add a static lookup that returns the index of the first item whose url equals the given one. When nothing matches, or the list or url is null, it returns 0 rather than -1. A -1 passed as a start position would probably crash the pager or show a wrong indicator, while 0 still opens the gallery on its first page. The comparison calls `url.equals(...)` on the argument, so items with a null url are skipped safely. With the two-item list above, looking up "b" gives 1, and looking up "c" gives 0.

Two small private helpers keep the factory readable. One checks a list's size against the expected count and skips null lists. The other returns the entry at an index, or null when the list itself is null. One is generic over the element type and the other takes a list of any type, so they serve rects and strings alike. They sit just before the Parcel constructor, away from the public API.

The comments must follow the code. The header comment currently states that each factory wraps one item, which stops being true, so I rewrite it. The new text says the single-item factories wrap one item, the gallery factory builds one list of several, and the video test still rests only on `videoPath`. The class Javadoc gains a sentence saying that several items in one list form a gallery. `newInstance` gets a short Javadoc pointing to the gallery factory for sets. `newInstanceVideo`, `isVideo` and the accessors keep their behaviour exactly.

Nothing a caller uses today changes. `newInstance(fileUrl, bounds, fileName)` and `newInstanceVideo(fileUrl, outputFile.getPath(), bounds, fileName)` still return one-item lists with the same fields. The fragment's reads of `getUrl`, `getFileName`, `getVideoPath` and `isVideo` see the same values. `PreviewBuilder` keeps an `ArrayList<ImageViewInfo>`, and the gallery factory returns an `ArrayList` under the `List` type like the others, so adding all of it there works as before. No import is needed, because `ArrayList` and `List` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The gallery keeps input order. `isVideo` follows each index's path, and an empty-string path counts as a picture. A null `videoPaths` yields all pictures. A null or empty `urls` throws. Each mismatched list throws with its own name in the message. On the lookup side, a matching url returns its index, a duplicate url returns the first index, and a missing url, null url or null list returns 0. A round trip through a Parcel of a gallery item should also still restore all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
- * Immutable item passed in a list to the previewer through a Bundle, so it is Parcelable. Each
- * factory wraps one item in a new list. The video factory fills videoPath, and isVideo checks only
- * that field, so an item counts as a video exactly when the path is non-empty.
+ * Immutable item passed in a list to the previewer through a Bundle, so it is Parcelable. The
+ * single-item factories wrap one item in a new list; the gallery factory builds one list holding
+ * several pictures and videos in order, so the previewer can page through them. The video factory
+ * and the gallery factory fill videoPath, and isVideo checks only that field, so an item counts as
+ * a video exactly when the path is non-empty.
  */
 package com.ralmedor.attachment.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * One picture or video for the previewer: its address, the local path of a downloaded video,
- * the on-screen rectangle of the thumbnail it was opened from, and the file's name.
+ * the on-screen rectangle of the thumbnail it was opened from, and the file's name. Several of
+ * them in one list form a gallery that the previewer pages through.
  */
 public class ImageViewInfo implements Parcelable {
     private final String url;
@@ -29,6 +32,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Wraps one picture in a new list. To preview a set of attachments together use newGallery.
+     */
     public static List<ImageViewInfo> newInstance(String url, Rect bounds, String fileName) {
         List<ImageViewInfo> list = new ArrayList<>();
         list.add(new ImageViewInfo(url, null, bounds, fileName));
@@ -38,6 +44,29 @@
     public static List<ImageViewInfo> newInstanceVideo(String url, String videoPath, Rect bounds, String fileName) {
         List<ImageViewInfo> list = new ArrayList<>();
         list.add(new ImageViewInfo(url, videoPath, bounds, fileName));
+        return list;
+    }
+
+    /**
+     * Builds one list of several items in the given order, so the previewer can page through them.
+     * The lists are read by index. urls must hold at least one entry; every other list must either
+     * be null, meaning none for any item, or have the same size as urls. An item whose video path
+     * is null or empty is a picture, so videoPaths may be null for a gallery of pictures only.
+     */
+    public static List<ImageViewInfo> newGallery(List<String> urls, List<String> videoPaths,
+                                                 List<Rect> bounds, List<String> fileNames) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must hold at least one entry");
+        }
+        int size = urls.size();
+        checkSize("videoPaths", videoPaths, size);
+        checkSize("bounds", bounds, size);
+        checkSize("fileNames", fileNames, size);
+        List<ImageViewInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(new ImageViewInfo(urls.get(i), itemAt(videoPaths, i), itemAt(bounds, i),
+                    itemAt(fileNames, i)));
+        }
         return list;
     }
 
@@ -58,6 +87,31 @@
      */
     public boolean isVideo() {
         return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * Finds the first item in a gallery list opened from the given url, so the previewer can start
+     * on it. Returns 0 when no item has that url, so the gallery still opens on its first page.
+     */
+    public static int indexOfUrl(List<ImageViewInfo> items, String url) {
+        if (items != null && url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void checkSize(String name, List<?> values, int size) {
+        if (values != null && values.size() != size) {
+            throw new IllegalArgumentException(name + " has " + values.size() + " entries, expected " + size);
+        }
+    }
+
+    private static <T> T itemAt(List<T> values, int index) {
+        return values == null ? null : values.get(index);
     }
 
     /**
